A model line row shows only a checked or an empty checkbox. When a user has picked some models of a line but not the whole line, its row looks the same as one where nothing is picked, so the existing choice is easy to miss. The caller should be able to tell the row that only part of the line is selected, and the checkbox should then show a distinct partial state. Tapping such a row should select the whole line. Plain models never show the partial state, full selection takes precedence, and existing callers see no difference.

StandaloneCheckmarkItem reduces everything it knows about selection to one Boolean. The local isChecked is true when modelItem.selectedOptions contains the row's option, or when the caller passes isSelected as true. That value goes straight into the checked argument of Checkbox, so the row can only be drawn in two ways.

Two ways are enough for a plain model, because a model is either picked or not. They are not enough for a model line. The row already shows the AllText caption when option.isModelLine() is true, which says that picking the line covers the models inside it. A line can therefore be in a third situation, where some of its models are picked and the line itself is not.

Today that third situation is drawn as an empty checkbox. Take a line whose option is not in selectedOptions, with isSelected left at false, while the user has already picked one model inside the line. isChecked is false, and the row is identical to that of a line the user has never touched. Nothing in the parameter list lets the caller say otherwise, since passing isSelected as true would claim that the whole line is selected.

The smallest useful input is one more Boolean, isPartiallySelected, with a default of false. I put it after label, at the end of the parameter list, so that a call with positional arguments keeps its meaning and a call with named arguments needs no change. With the default value, the row can only end up checked or unchecked, and by the same condition as now.

I considered working the partial state out inside the composable, for example by treating a non-empty selectedOptions that lacks the row's option as partial. That would change rows that are on screen today without any caller asking for it. It would also rest on an assumption about what selectedOptions holds for a line, which still has to be checked. The caller probably knows the state of the individual models better than this row does, so an explicit flag is the safer choice.

Inside the function, I do not want to carry isChecked and a second partial flag side by side. Two Booleans allow the combination of checked and partial, and every reader would then have to remember which one wins. Compose already has ToggleableState with On, Off and Indeterminate, and TriStateCheckbox takes exactly that type. A single selectionState variable can replace isChecked everywhere, and contradictory combinations are settled once, where the state is computed.

That computation goes into selectionStateOf. It returns On when the existing condition holds, whatever the partial flag says. It returns Indeterminate only when isPartiallySelected is true and the option is a model line, and it returns Off otherwise. The order matters: once the line itself is selected, a caller that still reports some of its models as picked must not pull the row back to partial.

The model line condition guards against a flag that makes no sense for the row. A plain model has no models within it, so a partial mark there would be misleading, and ignoring the flag gives the ordinary empty checkbox. The check uses the option and not isHeader, because isHeader is only a separate flag from the caller, while isModelLine is also what decides between line events and model events.

The next question is what a tap on a partial row does. toggleSelection removes when the item is checked and adds when it is not. A partial line has not been selected as a whole, so RemoveModelLine would ask for the removal of something that was never added. Sending AddModelLine completes the selection, which also fits the caption next to the checkbox. What happens to the individually picked models after that event remains with the code that handles it.

The click lambda needs the same care. After it forwards the event, it flips the local variable, so that a second tap before the next recomposition sends the opposite event. Negating a Boolean no longer works with three states, so a small afterTap function gives the next one: On becomes Off, while Off and Indeterminate both become On. It never returns Indeterminate, because no tap can produce a partial selection, and only the caller can report one.

With the example from above and isPartiallySelected set to true, selectionStateOf returns Indeterminate and the checkbox shows the partial mark. The first tap sends AddModelLine and moves the local state to On. A second tap in the same composition sends RemoveModelLine and moves it to Off. For comparison, a plain model with the same flag and no selection gives Off, and a tap sends AddModel, exactly as the present lines do for it.

toggleSelection becomes a when over the enum, with On in one branch and the other two states in the second. This also removes the else branch, which can never be reached today because isChecked and !isChecked cover every case. The when is exhaustive without it, so the compiler would point out a state that nobody has handled. The event constructors and the choice between line and model variants stay as they are.

On the drawing side, TriStateCheckbox accepts the same colors, enabled and modifier arguments that the row passes now. The partial mark uses checkedColor, and both colours are onSurface here anyway, so no new colour is needed. The click argument stays null, as onCheckedChange is now, and taps keep arriving through clickableWithoutRipple. A checkbox without its own click handler does not publish a toggle state to accessibility services, which is equally true today, so the partial state is a visual one and a spoken form would be a separate task.

Tests should pin down the combinations that are easy to get wrong. A model line with only the partial flag set should send AddModelLine on the first tap, and RemoveModelLine on a second tap without recomposition. The same line with isSelected also true should be drawn as checked and send RemoveModelLine first. A plain model with the partial flag should look unchecked and send AddModel. Finally, a row that does not pass the flag at all should behave as it does now, both for a selected and for an unselected option.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable row for a model or model line, with a title, an "all" caption for model
- * lines, and a checkbox. A tap on the row or on the checkbox goes through toggleSelection. It
- * picks an add or remove event from the current checked flag, and a model-line or plain-model
- * event from isModelLine. The chosen event goes to the caller's onItemClicked. The checked state
- * is worked out again from modelItem and isSelected on every composition.
+ * lines, and a checkbox. The checkbox is checked, unchecked or, for a model line with only some
+ * of its models picked, partially selected. A tap on the row or on the checkbox goes through
+ * toggleSelection. It picks an add or remove event from the current selection state, and a
+ * model-line or plain-model event from isModelLine. The chosen event goes to the caller's
+ * onItemClicked. The selection state is worked out again from modelItem, isSelected and
+ * isPartiallySelected on every composition.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen.components
 
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,19 @@
 import com.welnezo.search.ui.components.makemodel.utils.bottomBorder
 import com.welnezo.search.ui.components.makemodel.utils.clickableWithoutRipple
 
+/**
+ * Set isPartiallySelected when some, but not all, models of a model line are picked. The checkbox
+ * then shows the partial mark, and a tap selects the whole line. The flag has no effect on a plain
+ * model, or on a line that is already selected as a whole.
+ */
 @Composable
 fun StandaloneCheckmarkItem(
     modelItem: ModelItem,
     isHeader: Boolean = false,
     isSelected: Boolean = false,
     onItemClicked: (ModelScreenContract.Event) -> Unit,
-    label: String?
+    label: String?,
+    isPartiallySelected: Boolean = false
 ) {
 
     // The first option is used, falling back to the item's line; if both are null the composable
@@ -51,14 +60,18 @@
     val option = modelItem.options.firstOrNull() ?: modelItem.line ?: return
 
     // Checked when the option is among the item's selected options, or when the caller forces it
-    // with isSelected.
-    var isChecked = modelItem.selectedOptions.contains(option) || isSelected
-
-    // After forwarding the event, the local flag is flipped. The click lambdas capture this
+    // with isSelected. Only an option that is not checked can be partially selected.
+    var selectionState = selectionStateOf(
+        option = option,
+        isChecked = modelItem.selectedOptions.contains(option) || isSelected,
+        isPartiallySelected = isPartiallySelected,
+    )
+
+    // After forwarding the event, the local state moves on as well. The click lambdas capture this
     // variable, so a second tap in the same composition sends the opposite event.
     val onClick: (ModelScreenContract.Event) -> Unit = {
         onItemClicked.invoke(it)
-        isChecked = !isChecked
+        selectionState = selectionState.afterTap()
     }
 
     Row(
@@ -67,7 +80,7 @@
             .bottomBorder(spacingXXXS(), MaterialTheme.as24Colors.divider)
             .clickableWithoutRipple {
                 // The whole row is tappable, not just the checkbox.
-                toggleSelection(isChecked, onClick, option)
+                toggleSelection(selectionState, onClick, option)
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -80,10 +93,10 @@
         if (option.isModelLine()) {
             AllText()
         }
-        // onCheckedChange is null, so the checkbox does no toggling of its own; its taps go
-        // through the clickable modifier instead.
-        Checkbox(
-            checked = isChecked,
+        // onClick is null, so the checkbox does no toggling of its own; its taps go through the
+        // clickable modifier instead. The partial mark is drawn in checkedColor too.
+        TriStateCheckbox(
+            state = selectionState,
             enabled = true,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.onSurface,
@@ -92,9 +105,9 @@
             modifier = Modifier
                 .padding(vertical = spacingM())
                 .clickableWithoutRipple {
-                    toggleSelection(isChecked, onClick, option)
+                    toggleSelection(selectionState, onClick, option)
                 },
-            onCheckedChange = null
+            onClick = null
         )
     }
 }
@@ -151,20 +164,42 @@
 
 /**
  * For example, a checked model line sends RemoveModelLine, and an unchecked plain model sends
- * AddModel.
+ * AddModel. A partially selected model line sends AddModelLine, so the tap completes the
+ * selection.
  */
 private fun toggleSelection(
-    isChecked: Boolean,
+    selectionState: ToggleableState,
     onClick: (ModelScreenContract.Event) -> Unit,
     item: VehicleSearchParameterOption,
+) = when (selectionState) {
+    ToggleableState.On -> onClick(
+        if (item.isModelLine()) ModelScreenContract.Event.RemoveModelLine(item) else ModelScreenContract.Event.RemoveModel(item)
+    )
+
+    ToggleableState.Off, ToggleableState.Indeterminate -> onClick(
+        if (item.isModelLine()) ModelScreenContract.Event.AddModelLine(item) else ModelScreenContract.Event.AddModel(item)
+    )
+}
+
+/**
+ * A full selection wins over a partial one. A plain model has no models within it, so
+ * isPartiallySelected is ignored for it.
+ */
+private fun selectionStateOf(
+    option: VehicleSearchParameterOption,
+    isChecked: Boolean,
+    isPartiallySelected: Boolean,
 ) = when {
-    isChecked -> onClick(
-        if (item.isModelLine()) ModelScreenContract.Event.RemoveModelLine(item) else ModelScreenContract.Event.RemoveModel(item)
-    )
-
-    !isChecked -> onClick(
-        if (item.isModelLine()) ModelScreenContract.Event.AddModelLine(item) else ModelScreenContract.Event.AddModel(item)
-    )
-
-    else -> Unit
-}
+    isChecked -> ToggleableState.On
+    isPartiallySelected && option.isModelLine() -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * The state that matches the event sent by toggleSelection. A tap never leads to the partial
+ * state; only the caller can report that one.
+ */
+private fun ToggleableState.afterTap() = when (this) {
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Off, ToggleableState.Indeterminate -> ToggleableState.On
+}
